When location access has been refused for good, the add-device screen becomes a dead end. The user ticks the box and taps Next, the system no longer shows its permission prompt, and the only response is a short toast. Every further tap does the same, so the device can never be added. In that situation, the user should be offered a way to the app's system settings page. On coming back with both location permissions granted, setup should move on to the Wi-Fi step by itself. A refusal that can still be asked again keeps today's toast.

Today the Next branch, once the checkbox is ticked, builds a list holding fine and coarse location and hands it to PermissionUtils with a callback. On grant it opens AddDeviceWifiActivity with "3", the pid and scanType, then finishes this screen. On denial it formats the text_permission string with the location permission name and shows it as a toast. That is the whole reaction to a refusal, whatever kind of refusal it is.

The cause of the dead end is that Android has two kinds of denial. After a first refusal the system is still willing to prompt. After a repeated refusal, or a "don't ask again" choice on older versions, a request is answered with a denial at once and no prompt appears. The comment in onDenied says that tapping Next again asks for the permissions again, which holds for the first kind only. For the second kind the app asks, but the user sees no question, just the toast.

So onDenied has to tell the two apart. The platform signal for this is shouldShowRequestPermissionRationale: right after a denial it is true when the system would still prompt, and false when it would not. I read it through ActivityCompat, which sits in the same androidx.core library as the ContextCompat import already here and copes with older API levels. If either location permission still has a rationale to show, asking again is worthwhile and the current toast is the right answer. If neither has, I show a dialog that can lead to the settings page.

The callback also receives permissionsList, and it would be tempting to decide from that. I do not, because its meaning is set inside PermissionUtils: it probably holds the denied permissions, but whether it separates permanent refusals is something I would have to check there. The same goes for whether PermissionUtils already puts up something of its own on a permanent denial, which should be confirmed before this ships. Asking the system directly keeps the decision independent of the first question.

Timing matters for that signal. Before any request has been made the rationale flag is false as well, so checking it when Next is tapped would confuse a first-time user with one who has refused for good. Inside onDenied a request has just been answered, and there the value can be trusted. One imprecise case remains: on recent Android versions, dismissing the very first prompt without choosing can leave the flag false. That user gets the dialog one step early, can cancel it, and can tap Next for a normal prompt. I accept that, since nothing is lost.

Take a user with pid "A1" and scanType "1" who has refused twice. Under the present lines a tap on Next ends in onDenied, the toast appears, and the next tap repeats it without end. Under the new lines both rationale checks return false, so canAskAgain is false and the dialog opens. Confirming it opens the app's details page. If the user allows precise location there and comes back, AddDeviceWifiActivity starts with "3", "A1" and "1", and this screen closes, just as if the prompt had been accepted.

Compare a user who has refused once. The rationale check for fine location returns true, canAskAgain returns true, and the user sees the same formatted toast as now. Tapping Next brings up the system prompt again. A grant at the prompt runs the same launch and finish as before, only through a shared method, because there are now two routes to the Wi-Fi step and they must not drift apart.

Returning from settings is picked up in onResume. That method runs on every return to the screen, including after the permission prompt itself, so it must not move on merely because the permissions happen to be granted. That would skip the checkbox for someone who granted location long ago. I therefore keep a flag that is set only when the settings page has been launched from the dialog, and the first resume that sees it clears it. The box needs no second check, since the dialog appears only after a tap on Next with the box ticked, and the box cannot be reached while the dialog or the settings page is in front.

On return I require both fine and coarse location, the same pair the prompt asks for. Newer Android versions let the user allow approximate location only, which grants coarse and leaves fine denied. With that choice hasLocationPermissions returns false, the user stays here, and Next can be tapped again. The Wi-Fi step probably needs precise location to read the network name, so letting a partial grant through would only move the failure one screen further on.

The flag lives in memory and I do not write it to the saved instance state. If the system recreates the activity while settings is open, the automatic step is lost, but a tap on Next then finds the permissions granted and should proceed through onGrant. That is a mild inconvenience and not a dead end, and it does not justify more state. Granting a permission does not normally restart the process, so the common path is unaffected.

Opening the details page can fail, because the platform documentation warns that a matching activity may not exist on some devices. I catch ActivityNotFoundException there and fall back to the toast, so such a device behaves as it does today. The flag is set after startActivity returns, so a failed launch does not leave the screen waiting for a return that never comes. The dialog is also skipped when the activity is already finishing, since showing a window at that point can throw.

For wording I stay with strings that already exist. The dialog title is the location permission name, the message is the same formatted sentence the toast uses, and the buttons are the platform's own OK and Cancel. A dedicated label such as "Open settings" would be clearer, but it needs a translated resource in every language the app ships, and that can follow separately. The sentence is now needed in three places, so it gets one small method.

The two permissions move into a constant array, because the request, the check after returning and the rationale check must all speak of the same pair. The request still passes a mutable ArrayList with fine location first and coarse second, so PermissionUtils receives what it receives now. The static enterThis entry and its extras are not touched, so whoever opens this screen needs no change.

A test should pin down four things. A denial with a rationale still available shows the toast and no dialog. A denial without one shows the dialog, and its OK button launches the details page for this package. A resume after that launch opens the Wi-Fi screen exactly once when both permissions are granted, and does nothing when only coarse is. An ordinary resume with both permissions granted, but without the trip to settings, leaves the user on this screen.

@@ -3,17 +3,26 @@
  * confirmation checkbox before continuing. initData also opens a new log file whose name is kept
  * in ParameterConst.currentSingApLogName, the name AddDeviceConnectActivity later writes its SSID
  * entry to. Tapping Next with the box ticked requests the two location permissions; on grant it
- * opens AddDeviceWifiActivity with "3", the pid and scanType and closes this screen.
+ * opens AddDeviceWifiActivity with "3", the pid and scanType and closes this screen. When the
+ * system no longer prompts for them, a dialog leads to the app's settings page, and coming back
+ * with both permissions granted continues in the same way.
  */
 package com.ixreza.treeow_home.ui.main.add;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.ixreza.treeow_home.R;
@@ -39,6 +48,17 @@
      * screen unchanged.
      */
     private String pid, scanType;
+    /**
+     * The permissions the Wi-Fi step needs; they are requested and checked together.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
+     * True from opening the app's settings page until this screen is resumed.
+     */
+    private boolean waitingSettings;
 
 
     /**
@@ -137,6 +157,82 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingSettings) {
+            return;
+        }
+        // Only the first return from the settings page is checked; without both permissions the
+        // user stays here and can tap Next again.
+        waitingSettings = false;
+        if (hasLocationPermissions()) {
+            openWifiScreen();
+        }
+    }
+
+    /**
+     * This screen is finished after launching the Wi-Fi screen, so going back does not return
+     * here.
+     */
+    private void openWifiScreen() {
+        AddDeviceWifiActivity.enterThis(mContext, "3", pid, scanType);
+        finish();
+    }
+
+    private boolean hasLocationPermissions() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only meaningful right after a denial: false then means the system will not prompt again.
+     */
+    private boolean canAskAgain() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getPermissionHint() {
+        return String.format(mContext.getString(R.string.text_permission), mContext.getString(R.string.text_location_permission));
+    }
+
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.text_location_permission)
+                .setMessage(getPermissionHint())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the toast is all that can be offered there.
+            ToastUtil.getInstance().toastContent(getPermissionHint());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int viewId = v.getId();
         // Tapping anywhere on the row toggles the checkbox, not just the box itself.
@@ -146,27 +242,23 @@
             // Next proceeds only while the box is ticked; otherwise a hint toast is shown and
             // nothing else happens.
             if (binding.addDeviceSingleCb.isChecked()) {
-                // The list starts empty and is filled with fine and coarse location, which are
-                // requested together.
-                List<String> permissions = new ArrayList<>(Arrays.asList());
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+                List<String> permissions = new ArrayList<>(Arrays.asList(LOCATION_PERMISSIONS));
                 PermissionUtils permissionUtils = new PermissionUtils(mContext);
                 permissionUtils.setCallBack(new PermissionUtils.CallBack() {
                     @Override
                     public void onGrant() {
-                        // This screen is finished after launching the Wi-Fi screen, so going back
-                        // does not return here.
-                        AddDeviceWifiActivity.enterThis(mContext, "3", pid, scanType);
-                        finish();
+                        openWifiScreen();
                     }
 
                     @Override
                     public void onDenied(List<String> permissionsList) {
-                        // Denial only shows a toast naming the location permission; tapping Next
-                        // again asks for the permissions again.
-                        ToastUtil.getInstance().toastContent(String.format(mContext.getString(R.string.text_permission), mContext.getString(R.string.text_location_permission)));
-
+                        // While the system still prompts, a toast is enough, as tapping Next asks
+                        // again; after that only the settings page can grant the permissions.
+                        if (canAskAgain()) {
+                            ToastUtil.getInstance().toastContent(getPermissionHint());
+                        } else {
+                            showSettingsDialog();
+                        }
                     }
                 });
                 permissionUtils.setPermission(permissions);
